When a load of the mistake list fails, loadMistakes returns locally saved data in the same form as a fresh result. A screen therefore cannot tell users that the list may be out of date, and the exception behind the failure is lost.

Callers should be able to learn, for each load, whether the state comes from the server, from local data or from no data at all, and which exception stopped a failed load. Existing callers of loadMistakes must keep getting the states, error texts and null results they get today.

The load has several outcomes, but its return type only separates two of them. loadMistakes returns a MistakesUiState or null, and null means that the load no longer counts. Every other outcome is a bare state: syncedState after a successful load, defaultItem after a failure with local data, and two states that carry only an error text. The function knows exactly which branch it is in when it returns, and it discards that knowledge.

The error text helps only in part. A caller can probably recognise the two error states by their error value, but defaultItem carries no sign that the fetch failed. For a study list this matters, because a student who sees yesterday's mistakes should be able to learn that the refresh did not work. The caught cause is also dropped on both failure returns, so a caller cannot separate a lost connection from, for example, a rejected token.

The smallest honest solution is to return the missing facts next to the state. I want a LoadResult with three properties: state, source and failure. The source is one of SERVER, LOCAL or NONE, and failure holds the caught exception or null. Each return that yields a state already sits in a branch that determines these values, so nothing has to be computed or guessed afterwards.

I considered adding the marker to MistakesUiState itself. That type is defined elsewhere and describes what a screen shows, and other code probably constructs it and compares it too. A default there would also be misleading, since any code that forgets to set the marker would silently claim one origin. Keeping the origin in a separate result leaves the UI state alone and forces each return in the load to name its source.

Changing the return type of loadMistakes would break its callers, so that function stays and returns only the state of the new result. The load itself moves to loadMistakesWithSource. A null result passes through the safe call, so a superseded load still gives null from both functions. The dispatcher switch stays with the body of the load, which means that loadMistakes still does its work on Dispatchers.IO.

Sharing one body also keeps the supersession rule intact. Both entry points reach the same requestCounter.incrementAndGet() call, and each call increments the counter once. If one part of a screen calls loadMistakes and another then calls loadMistakesWithSource, the later call supersedes the earlier one, just as two calls to loadMistakes do now. A second copy of the load would risk drifting away from that rule, so I state the shared counter in the KDoc.

Take a fetch that throws an IOException while defaultItem has content. Under the present lines the caller receives defaultItem and nothing else. Under the new lines loadMistakesWithSource returns a LoadResult with state defaultItem, source LOCAL and that IOException as failure, while loadMistakes still returns defaultItem. A screen can then show the list together with a remark that it may be old.

Now take a call without an active session. Today it returns MistakesUiState(error = "登录后查看错题本"). The new result wraps that same state with source NONE and a null failure, because no fetch was attempted and nothing was thrown. The state with "错题本加载失败，请稍后重试" also has source NONE, but its failure is the caught exception. A caller can therefore separate the two cases without comparing message texts.

The fallback condition has a less obvious case. It also returns defaultItem when hasNoData is true, provided that a cached response exists or the resolver reports items. The state is then empty, but the source should still be LOCAL, since the emptiness rests on something stored locally. NONE would be wrong there, because it is meant for states that carry only an error text. The description of LOCAL has to say that the state can be empty.

SERVER needs a precise meaning as well. I attach it only to the final successful return, after the second currency check has passed. An exception from the resolver or the photo download, if it leaves the try block, goes to the failure branch, even though the fetch itself succeeded and the new response may already be in the cache. Such a result is LOCAL with a failure. That is a slight understatement of its freshness, but it is the safe direction, and failure tells the caller what happened. I leave a comment at that return to record it.

Cancellation stays outside the result. The CancellationException branch rethrows so that the coroutine cancels, and turning it into a failure value would break that behaviour. The failure property therefore only ever holds what the Throwable branch catches. It can still be any Throwable, so I give it that type and do not narrow it to Exception.

For compatibility, the Java code that calls into this class uses loadCachedDraft, resolveDraft and isStillCurrent, each with its continuation argument. None of those signatures is touched, and loadMistakes keeps its own. LoadResult and Source are nested in MistakeRepository, so they add no new top-level names to the package. The default of null for failure keeps the two returns without an exception short.

Tests should pin down one result per branch: SERVER with a null failure after a good load, LOCAL with the thrown exception when local content exists, and LOCAL with an empty state when only an empty cached response exists. They should also cover both NONE cases, where a null failure marks the missing session. A superseded load should give null from both functions. Finally, loadMistakes should return the same states and texts as before in each of these cases, because that is the promise to existing callers.

@@ -3,7 +3,9 @@
  * caches the raw response per workspace, and maps it to UI state. A request counter plus a session
  * check make a superseded load, or one whose session changed, return null instead of a state. On
  * failure it falls back to cached data, optionally rebuilt through the resolver, and shows an
- * error only when nothing local exists.
+ * error only when nothing local exists. loadMistakesWithSource also reports whether the state
+ * came from the server, from local data or from neither, and which exception stopped a failed
+ * load.
  */
 package app.mistake
 
@@ -29,10 +31,27 @@
      */
     private val requestCounter = AtomicLong(0)
 
-    suspend fun loadMistakes(): MistakesUiState? = withContext(Dispatchers.IO) {
+    /**
+     * Loads the mistake list and returns only the state to show, or null when the load was
+     * superseded or its session changed. The state does not say whether it is a fallback; callers
+     * that need to know use loadMistakesWithSource.
+     */
+    suspend fun loadMistakes(): MistakesUiState? = loadMistakesWithSource()?.state
+
+    /**
+     * Runs the same load as loadMistakes, and also reports where the state came from and, if the
+     * load failed, the exception that stopped it. Returns null in the same cases as loadMistakes.
+     *
+     * Both functions share requestCounter, so a call to either one supersedes an earlier call to
+     * the other.
+     */
+    suspend fun loadMistakesWithSource(): LoadResult? = withContext(Dispatchers.IO) {
         val requestId = requestCounter.incrementAndGet()
         val activeSession = questionApi.readSession()
-            ?: return@withContext MistakesUiState(error = "登录后查看错题本")
+            ?: return@withContext LoadResult(
+                state = MistakesUiState(error = "登录后查看错题本"),
+                source = Source.NONE
+            )
 
         try {
             val response = userStore.fetchMistakes(activeSession.accessToken)
@@ -57,7 +76,14 @@
                     userId = activeSession.userId,
                     workspaceId = activeSession.workspaceId
                 )
-            ) syncedState else null
+            ) {
+                // Only a load that gets this far counts as SERVER. If the resolver or the photo
+                // download throws, the Throwable branch below reports LOCAL, even though the
+                // cache may already hold the new response.
+                LoadResult(state = syncedState, source = Source.SERVER)
+            } else {
+                null
+            }
         } catch (cause: CancellationException) {
             // Rethrown so the coroutine cancels, instead of the Throwable branch treating it as a
             // load failure.
@@ -78,10 +104,18 @@
             // The fallback is returned if it has content, if a cached response exists, or if the
             // resolver reports items; the error state appears only when all three are absent.
             if (!hasNoData || loadCachedDraft() != null || resolver?.hasMistakeItems() == true) {
-                return@withContext defaultItem
+                return@withContext LoadResult(
+                    state = defaultItem,
+                    source = Source.LOCAL,
+                    failure = cause
+                )
             }
 
-            return@withContext MistakesUiState(error = "错题本加载失败，请稍后重试")
+            return@withContext LoadResult(
+                state = MistakesUiState(error = "错题本加载失败，请稍后重试"),
+                source = Source.NONE,
+                failure = cause
+            )
         }
     }
 
@@ -124,5 +158,33 @@
         return currentSession.userId == userId && currentSession.workspaceId == workspaceId
     }
 
+    /**
+     * The outcome of one load: the state to show, where it came from, and the exception that
+     * stopped the load, if any.
+     *
+     * failure is null for a load that completed and for one that had no active session. It is set
+     * on a fallback to local data and on the error state of a failed load.
+     */
+    data class LoadResult(
+        val state: MistakesUiState,
+        val source: Source,
+        val failure: Throwable? = null
+    )
+
+    /** Tells which data the state of a LoadResult was built from. */
+    enum class Source {
+        /** The response that this load fetched. */
+        SERVER,
+
+        /**
+         * Data kept on the device, used because the load failed. The state can be empty, for
+         * example when the cached response lists no mistakes.
+         */
+        LOCAL,
+
+        /** No data at all; the state only carries an error text. */
+        NONE
+    }
+
     companion object
 }
